The popout object lets callers read whether auto popout, hiding in the app, remembering the head position and showing the unread count are on, but offers no way to change any of them. Code that wants to switch one has to repeat the stored key and go to PreferenceStore directly, and nothing tells other parts of the app that the value is now different. Make these four preferences switchable through PopoutSettings, and let observers learn when one of them really changes. Keys, defaults and what the existing getters return must stay as they are.

The four getters isAutoPopout, isHiddenInApp, isRememberPosition and isShowUnread each call PreferenceStore.getBoolean with a literal key and a literal default. None of them has a setter beside it. The only preference write in the lines I am working on is setOpenAuto, which belongs to a different key. The header says that the object reads and writes popout preferences, but for these four switches it only reads them.

The consequence is that anything which flips one of these switches has to know the key string and write it through PreferenceStore itself. A typing mistake in such a copy fails silently: the write lands under another key, and the getter keeps returning its default. A caller that also reads the value directly can disagree with this object about the default. One place should own both the key and the default, and this object already holds them.

The second gap is notification. The object already publishes the open counter as a StateFlow, so observers can follow that number, but a changed switch announces nothing. PopoutHeadService consults isHiddenInApp together with its foreground state, and it consults isRememberPosition when it computes the head position. It therefore acts on a new value only when it next happens to run that code. An observable signal lets such a component react when the switch moves.

I want the getter and the setter of a switch to share a single definition, so I introduce a small private class, Toggle, which holds a key and a default and has read and write functions. Four private instances carry the existing keys and defaults. The simpler route is four setters that each repeat the key literal, but that brings the duplication into this object, and each setter would also need its own comparison and notification code.

For the signal I follow the pattern of the open counter: a private MutableStateFlow of Int, exposed as a read-only StateFlow named toggleRevisionFlow. Its number only says that something changed, and the observer then calls the getters it cares about. The obvious alternative is a flow that carries all four values, but its initial value would have to be read while the object is being initialised. That may be before PreferenceStore is ready, which I would have to check. A counter that starts at 0 reads nothing at that moment.

A StateFlow also suits this use because a new collector receives the current number immediately. A component can collect, read the getters on the first emission, and read them again on each later one, so there is no gap between an initial read and the subscription. StateFlow conflates, so two quick changes may reach a slow collector as one emission. That does no harm, because the collector reads the current values instead of replaying individual changes.

The revision should advance only when the value that callers read becomes different. Take isShowUnread with nothing stored, so that it returns its default of true. Today the only way to turn it off is a direct write of false under k843p4_popout_show_unread, after which the getter returns false and no observer hears of it. With the new setter, setShowUnread(false) finds true, stores false and moves the revision from 0 to 1. A second setShowUnread(false) stores false again and leaves the revision at 1.

The other example is a write that matches the default. With nothing stored for k843p4_popout_auto, isAutoPopout returns false, and setAutoPopout(false) leaves the revision at 0 because nothing a caller reads has changed. I still call putBoolean in that case. If the write were skipped, the explicit choice would be lost, and a later change of the default would silently override what the user picked. Storing always and announcing only on a difference keeps the two concerns apart.

The order inside write matters. The old value has to be read before the store is touched, otherwise the comparison would always find the two equal. The new value has to be stored before the revision moves, otherwise a collector that wakes up at once could read the old value and never be told again. This relies on PreferenceStore.getBoolean returning a value straight after putBoolean has accepted it, which is probably so but should be confirmed.

Two threads writing the same switch need some care. Suppose the value is false, one thread writes true and another writes false, and both read the old value first. The second thread sees no difference and announces nothing, yet its write may land last, after a collector has already read true. I therefore mark write as Synchronized, which makes the read, the store and the announcement one step per Toggle. Different toggles hold different locks but share the revision, so I advance it with the atomic update function and import that from the flow package.

setOpenAuto stays outside this scheme. The lines here give no default for k843p4_popout_open_auto, so I cannot tell whether a write alters what its reader gets, and guessing a default could announce changes that did not happen or miss ones that did. SystemTweakTask calls setOpenAuto(false), and that call keeps doing exactly one putBoolean. I put a comment in the function, so that nobody expects the revision to cover it.

The existing getters keep their names, their JvmStatic annotations and their results. Each one now calls read on its Toggle, which passes the same key and the same default to PreferenceStore.getBoolean. The new setters are JvmStatic too, since Java code such as PopoutHeadService already uses this object through static calls. The header comment also needs a sentence on the shared definitions and the second counter, because it currently mentions only the open counter.

There is one limit to be plain about. A write that goes straight to PreferenceStore under one of these keys still changes what the getter returns, but it does not move the revision. Code that switches these preferences that way, probably including the settings screen, has to move to the new setters before observers can rely on the signal. I leave that for the callers, because the stored keys and values are unchanged and both ways of writing can coexist in the meantime.

Tests should pin down the defaults first: with an empty store, isAutoPopout returns false and the other three getters return true. For each setter, writing the opposite value must change its own getter, leave the other three alone and advance toggleRevisionFlow by exactly one. Writing the same value again must leave the revision where it is, and writing a default into an empty store must still store the key. Finally, setOpenAuto must store its value without moving the revision.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes popout preferences through PreferenceStore, giving a default for each key and
  * clamping or snapping stored numbers into fixed ranges so callers always get a usable value. It
- * also keeps an in-memory open counter that observers watch as a StateFlow. getKind maps unknown
+ * also keeps an in-memory open counter that observers watch as a StateFlow. Four on/off preferences
+ * share one key and default between getter and setter, and a setter that changes the value read back
+ * advances a second in-memory counter for observers. getKind maps unknown
  * strings to OFF and turns BUBBLE into HEAD below Android R. isAnimatorDisabled checks the system
  * animator scale only when the settings state asks to respect reduced animations.
  */
@@ -14,6 +16,7 @@
 import com.my.dorvidex.feature_chat.popout.PopoutHeadService
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.math.abs
 
 object PopoutSettings {
@@ -28,14 +31,60 @@
         openCounter.value = openCounter.value + 1
     }
 
+    /**
+     * Advances each time a Toggle setter changes what the matching getter returns. The number says
+     * only that something changed, so observers read the getters again. Held only in memory, like
+     * the open counter.
+     */
+    private val toggleRevision = MutableStateFlow(0)
+    val toggleRevisionFlow: StateFlow<Int> = toggleRevision
+
+    /**
+     * One on/off preference. Its getter and setter go through the same instance, so they cannot
+     * disagree about the key or the default.
+     */
+    private class Toggle(private val key: String, private val default: Boolean) {
+
+        fun read(): Boolean {
+            return PreferenceStore.getBoolean(key, default)
+        }
+
+        /**
+         * Holds the lock from the read to the announcement. Otherwise two writers of the same
+         * preference could leave observers with a value that has already been replaced.
+         */
+        @Synchronized
+        fun write(value: Boolean) {
+            val changed = read() != value
+            // An unchanged value is stored too, so a choice equal to the default is still kept.
+            PreferenceStore.putBoolean(key, value)
+            // Announce only after storing, so an observer that wakes up here reads the new value.
+            if (changed) {
+                toggleRevision.update { it + 1 }
+            }
+        }
+    }
+
+    private val autoPopout = Toggle("k843p4_popout_auto", false)
+    private val hiddenInApp = Toggle("k843p4_popout_hide_in_app", true)
+    private val rememberPosition = Toggle("k843p4_popout_remember_pos", true)
+    private val showUnread = Toggle("k843p4_popout_show_unread", true)
+
     @JvmStatic
     fun setOpenAuto(value: Boolean) {
+        // Not a Toggle: no default for this key is given here, so a change of the value read back
+        // cannot be detected, and toggleRevisionFlow does not report this preference.
         PreferenceStore.putBoolean("k843p4_popout_open_auto", value)
     }
 
     @JvmStatic
     fun isAutoPopout(): Boolean {
-        return PreferenceStore.getBoolean("k843p4_popout_auto", false)
+        return autoPopout.read()
+    }
+
+    @JvmStatic
+    fun setAutoPopout(value: Boolean) {
+        autoPopout.write(value)
     }
 
     @JvmStatic
@@ -72,7 +121,12 @@
 
     @JvmStatic
     fun isHiddenInApp(): Boolean {
-        return PreferenceStore.getBoolean("k843p4_popout_hide_in_app", true)
+        return hiddenInApp.read()
+    }
+
+    @JvmStatic
+    fun setHiddenInApp(value: Boolean) {
+        hiddenInApp.write(value)
     }
 
     @JvmStatic
@@ -89,12 +143,22 @@
 
     @JvmStatic
     fun isRememberPosition(): Boolean {
-        return PreferenceStore.getBoolean("k843p4_popout_remember_pos", true)
+        return rememberPosition.read()
+    }
+
+    @JvmStatic
+    fun setRememberPosition(value: Boolean) {
+        rememberPosition.write(value)
     }
 
     @JvmStatic
     fun isShowUnread(): Boolean {
-        return PreferenceStore.getBoolean("k843p4_popout_show_unread", true)
+        return showUnread.read()
+    }
+
+    @JvmStatic
+    fun setShowUnread(value: Boolean) {
+        showUnread.write(value)
     }
 
     @JvmStatic
